The about-us page gives the user nothing to go on when its content does not arrive. A network failure is only logged and leaves the screen empty, an error reply or an unreadable one shows a brief toast over the same empty screen, and a success reply without its data object crashes the page. While a request runs, the page should say that it is loading. If no content can be shown, it should say why and let the user tap that message to try again, without leaving the page. The existing toasts should stay.

The page has one good outcome and several bad ones, and only the good one leaves anything lasting on the screen. onFailure writes the exception to the log and does nothing else; its own comment admits that the screen stays empty. The branch for other result codes and the JSONException handler each show a toast, which disappears after a moment and leaves the same empty page. In every one of these cases the only way to ask again is to go back and open the page once more.

The cause is that the page has no notion of its own state. GetAbout sends the request without telling the views anything, and each ending of the request decides alone whether the user hears of it. I want three states instead: loading, failed with a reason, and showing content. Each ending of the request then has to lead to one of them, apart from the "06" path, which leaves for LoginActivity.

There is also a harder failure in the success path. The runnable calls json.optJSONObject("data").optString("CONTENT") directly, and optJSONObject returns null when the key is absent or is not an object. For the reply {"resultCode":"01"} that is a NullPointerException on the UI thread. The surrounding catch only takes JSONException and sits on the callback thread anyway, so it cannot help. This reply belongs with the failures: success was claimed, but there is nothing to render.

For the display I use tvTi. It is already bound, it receives the title, and it is hidden right after that on success, so it has no visible role once content is there. That makes it free to carry the loading text and the failure reason. A new view would need the layout resource as well. A retry link inside the WebView would need a WebViewClient, and installing one changes where links in the real content open. A dialog would lie over the page and would need care about a page that is already closing. A text in the page that can be tapped is the smallest thing that does the job.

I don't know how the layout arranges tvTi and webView, so I don't rely on it. While the page is loading or has failed, webView is set to INVISIBLE. An invisible view keeps its space, so nothing moves, and it takes no touches, so a tap reaches tvTi even if the WebView lies over it. When the content is loaded, webView becomes visible again and tvTi goes to GONE as it does today. How the text looks at tvTi's size and position still has to be checked on a device.

The tap needs a guard, because the same view shows the loading text too. A boolean, loadFailed, is true only while a retry is on offer. showLoading clears it, showLoadFailed sets it, and the click handler does nothing unless it is set. Two quick taps after a failure therefore send one request: the first tap runs GetAbout, which clears the flag before anything else, and the second finds it false. All reads and writes of the flag happen on the UI thread, so it needs no volatile or lock.

Threading decides the shape of the two helpers. GetAbout runs on the UI thread, once when the page opens and afterwards from a tap, so showLoading can touch the views directly. The failures come mostly from the OkHttp callback, which is off the main thread, so showLoadFailed posts its own work with runOnUiThread. The missing data case calls it from code that is already on the UI thread, and there runOnUiThread simply runs the work at once. That lets every failure use the same call.

A loading text brings one new duty: it must never be left standing. onResponse may throw IOException, and response.body().string() can do just that when the connection breaks off in the middle of the reply. OkHttp does not turn an exception from onResponse into a call to onFailure; it has already delivered the response and only logs the error. Today that is one more empty screen, but with a loading state it would be a page that says it is loading for ever. So I catch the exception around the read and hand it to the callback's own onFailure, which logs it and shows the same failure as a connection that never came up.

The reason shown depends on what went wrong. For a network failure it is 网络连接失败, for a reply without data 服务器未返回内容, and for malformed JSON the same sentence as the toast. For another result code it is the server's own message. That message can be missing, in which case optString gives an empty string, and an offer to retry with no reason above it would look broken, so an empty reason becomes 加载失败. Under each reason stands a second line, 点击此处重试.

Take the reply {"resultCode":"02","message":"服务维护中"}. Under the present lines the user gets a toast with 服务维护中 and then an empty page. Under the new ones the toast is the same, and tvTi also reads 服务维护中 with 点击此处重试 below it; a tap there puts 正在加载… back and sends the request again. With {"resultCode":"02"} the toast is still empty, as it is now, while the page says 加载失败 and offers the retry.

For {"resultCode":"01"} the present code crashes, and the new code shows 服务器未返回内容 with the retry line. For a success reply that does carry data, the CONTENT is loaded with the same arguments as before, the title is still set and the title view is still hidden afterwards. If data is there but CONTENT is empty, an empty page is rendered as it is now. I leave that alone, because an empty text is still something the server chose to send.

The toasts stay where they are. They are existing behaviour and they do no harm beside the text in the page. I add none for the network failure, because the reason now stands on the page until the user acts on it, and a toast would only say it twice.

Callers are not affected. SettingActivity opens the page with a plain intent and no extras, and AccountTest reaches it from the settings page in the same way. The class keeps its name and asks for nothing new when it is started. What someone opening the page notices is the loading text before the content arrives and the retry text when it does not. The file's opening comment describes what each reply leads to, so it has to mention both.

A test should pin down the states and the moves between them. Straight after opening, tvTi shows the loading text and webView is invisible. After onFailure, and likewise after a body that breaks off, tvTi shows the network reason and a click starts one new request, while a click during loading starts none. A "01" reply without data must end in the failed state and not in an exception. A good reply after a failure must leave webView visible and tvTi gone, since that is the path the whole change exists for.

@@ -3,7 +3,8 @@
  * which posts the session id to Config.GetAbout with OkHttp. The reply is parsed as JSON on
  * OkHttp's background thread. Code "06" sends the user to LoginActivity, "01" renders data.CONTENT
  * as HTML in the WebView on the UI thread, and any other code shows the server's message as a
- * toast.
+ * toast. While the request runs, tvTi shows a loading text. If no content can be shown, tvTi
+ * gives the reason instead, and a tap on it sends the request again.
  */
 package com.bratevex.jkrgyl.activity;
 
@@ -47,6 +48,9 @@
     @InjectView(R.id.webView)
     WebView webView;
 
+    // True only while tvTi offers a retry. It is read and written on the UI thread only.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,16 @@
         finish();
     }
 
+    @OnClick(R.id.tv_ti)
+    public void onRetryClicked() {
+        // tvTi also carries the loading text, and a tap on that must not send a second request.
+        if (loadFailed) {
+            GetAbout();
+        }
+    }
+
     private void GetAbout() {
+        showLoading();
         // A new client is created for each call and stored in the mOkHttpClient field inherited
         // from BaseActivity.
         mOkHttpClient = new OkHttpClient();
@@ -76,8 +89,8 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, so the screen stays empty and the user gets no
-                // message.
+                // The user gets a reason and a retry on the page, the exact cause goes to the log.
+                showLoadFailed("网络连接失败");
                 Log.i("wangshu", e.toString());
             }
 
@@ -85,7 +98,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in body and reused for logging and
                 // parsing.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so a
+                    // reply that breaks off is passed on here. Otherwise the page would stay in
+                    // the loading state.
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i("GetMessageDetail", JsonFormat.format(body));
                 try {
                     JSONObject json = new JSONObject(body);
@@ -100,6 +122,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    JSONObject data = json.optJSONObject("data");
+                                    if (data == null) {
+                                        // The server reports success but sends nothing to render.
+                                        showLoadFailed("服务器未返回内容");
+                                        return;
+                                    }
                                     webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
                                     // This second call replaces NARROW_COLUMNS, so SINGLE_COLUMN
                                     // is the layout algorithm that takes effect.
@@ -108,8 +136,10 @@
                                     webView.getSettings().setDisplayZoomControls(false);
                                     webView.getSettings().setSupportZoom(true);// 可以缩放
                                     webView.getSettings().setBuiltInZoomControls(true);// 启用内置缩放
-                                    webView.loadDataWithBaseURL("about:blank", json.optJSONObject("data").optString("CONTENT"), "text/html", "utf-8", null);
-                                    tvTi.setText(json.optJSONObject("data").optString("TITLE"));
+                                    webView.loadDataWithBaseURL("about:blank", data.optString("CONTENT"), "text/html", "utf-8", null);
+                                    // showLoading has hidden the WebView until there is content.
+                                    webView.setVisibility(View.VISIBLE);
+                                    tvTi.setText(data.optString("TITLE"));
                                     // The title text is filled in, but the view is then hidden,
                                     // which leaves the WebView as the only visible content.
                                     tvTi.setVisibility(View.GONE);
@@ -117,6 +147,7 @@
                             });
                         } else {
                             showToast(json.optString("message"));
+                            showLoadFailed(json.optString("message"));
                         }
                     }
                 } catch (JSONException e) {
@@ -124,9 +155,33 @@
                     // message.
                     e.printStackTrace();
                     showToast("数据解析失败，请稍后重试");
+                    showLoadFailed("数据解析失败，请稍后重试");
                 }
             }
         });
 
     }
+
+    // Must be called on the UI thread.
+    private void showLoading() {
+        loadFailed = false;
+        // INVISIBLE keeps the layout in place and lets taps reach tvTi even if the WebView lies
+        // over it.
+        webView.setVisibility(View.INVISIBLE);
+        tvTi.setText("正在加载…");
+        tvTi.setVisibility(View.VISIBLE);
+    }
+
+    // Can be called from any thread. Replaces the loading text with the reason and a retry.
+    private void showLoadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The server may send an error code without a message.
+                String text = reason.isEmpty() ? "加载失败" : reason;
+                tvTi.setText(text + "\n点击此处重试");
+                loadFailed = true;
+            }
+        });
+    }
 }
